The lock-screen music panel loses track of the player in a few cases. When it is built while music is already playing, the play button keeps its layout look instead of showing pause. A stop followed quickly by play and another stop can blank the panel before the latest stop's two-second wait is over. A panel shown again after being hidden keeps stale state. During the wait after a stop, the track stays visible but the play button does nothing. The mini icon's open-player action is never wired up. The panel should always match the player.

The panel keeps one cached value, mCurrentState, and updates its views from two places. The first is init, which seeds from NPlayerReceiver's static state. The second is stateChanged, which handles each callback. These two paths do different things. In init, a nonzero state only calls showMusicData with the receiver's music data. It never sets the play button background and never calls showPlayingScreen itself. If the panel is created while a track is playing, the button keeps whatever drawable the layout inflated, even though a tap will send "pause". If the music data is null, the buttons also keep their inflated enabled state. In stateChanged, state 1 sets widget_pause_selector and enables the buttons, and state 2 sets widget_play_selector. So the same player state looks different depending on whether it came from construction or from a callback.

The stop handling has a timing flaw. Each stop report calls mStopHandler.sendEmptyMessageDelayed(0, 2000), and nothing ever removes those messages. The handler only checks whether the receiver's state is 0 when the message fires. Suppose a stop comes at t=0, a play at t=0.5 s and another stop at t=1.0 s. Two messages are queued, one for t=2.0 and one for t=3.0. The first one fires at t=2.0, finds state 0 and shows the idle screen. That is only one second after the latest stop, not the two seconds the comment promises. The stop that is actually in force never gets its full wait.

While that wait runs, stateChanged has already set mCurrentState to 0. The title, artist and enabled buttons are still on screen, but onClick's btn_play branch sends nothing for state 0. The user sees a track and a live play button that ignores taps. The grace period exists to keep the track visible across a brief stop. Letting play resume it is the natural use of that window.

onDetachedFromWindow removes the listener, and onAttachedToWindow adds it back, but nothing refreshes the views. Any state changes that happened while the panel was detached are simply missed until the next callback. The pending stop message also survives detaching. It can fire on a detached view and change its text.

Finally, onClick has a case for R.id.mini_icon that opens the full player. init never registers a click listener on that view, so that code cannot run.

My plan is to put all rendering of a playing or paused state into one method, applyState. Both callbacks and the seeding path will use it, so they cannot drift apart again. For states 1 and 2, applyState cancels any pending stop, enables the buttons and sets the play button drawable. That drawable is widget_pause_selector for playing and widget_play_selector for paused. It then shows the music data. For state 0, it sets the play drawable and starts the grace wait, unless a wait is already pending. It always records the state in mCurrentState, as stateChanged does today, including for unknown values. stateChanged then only delegates and still returns false.

Seeding gets its own method, syncWithReceiver. If the receiver is stopped, it shows the idle screen immediately, as init does today, and also sets the play drawable and clears any pending stop. If the receiver is playing or paused, it calls applyState with NPlayerReceiver.getCurrentMusicData(). init calls it, and onAttachedToWindow calls it after adding the listener back. That way a reattached panel shows the receiver's current state rather than whatever it last knew.

To track the grace wait I add a boolean, mStopPending. I considered just calling removeMessages before every sendEmptyMessageDelayed, which would fix the early idle on its own. But the play button also needs to know whether it is inside the grace window, and mCurrentState alone cannot say that. A flag answers both needs. It is set when a stop schedules the check and cleared in four places: when the check runs, when a play or pause report cancels the check, on detach, and when syncWithReceiver finds the receiver stopped. A helper, cancelPendingStop, removes the MSG_CHECK_STOP message and clears the flag. The handler now checks msg.what, clears the flag and returns true once it has handled its message.

With that flag, the play case in onClick sends "play" for state 2, and also for state 0 while mStopPending is true. State 1 still sends "pause". State 0 outside the window still sends nothing. The idle screen disables the button anyway, so in practice that last branch is unreachable. Prev and next are unchanged; they stay enabled during the window just as they are today.

For the mini icon, init looks up R.id.mini_icon. The id already exists because the switch references it, but this layout may not contain the view, so I treat it as optional and attach the click listener only if the lookup returns non-null. The intent-building code moves into openFullPlayer. It keeps the same condition, state != 0, and the same type, action and extras, so nothing changes in what the player receives.

I also replace the magic numbers 0, 1, 2, the message id and the 2000 ms delay with named constants. The values stay the same, and both applyState and the handler read more clearly with them. The comments need updating too: the file header, the handler's javadoc, the seeding comment in init and the play-button comment all describe behaviour that changes. The old seeding comment said that a nonzero state with null data leaves both text and buttons as inflated. After the change only the text stays as inflated, because applyState enables the buttons. showMusicData's own rule, that null values change nothing, still holds.

Re-running the first example under the new lines gives the right result. The stop at t=0 sets mStopPending and queues a check for t=2.0. The play at t=0.5 removes that check and clears the flag. The stop at t=1.0 queues a fresh check for t=3.0, and the panel goes idle at t=3.0 only if the receiver is still stopped. For the second example, take a panel built while the receiver reports state 1 with a title and artist. Today it shows the text with the layout's default button look. Afterwards it shows the text, enabled buttons and widget_pause_selector, the same as after a state-1 callback.

There are a few edge cases. A stop that arrives while a check is already pending does not queue a second message, so the first stop's deadline stands; this matches the two-second promise measured from the first stop of an uninterrupted run. If the panel is detached during the window, the check is cancelled. Reattaching then sees state 0 and goes straight to idle, which is the right outcome for a stop at least that old. Adding the listener in both init and onAttachedToWindow is kept as it was; the receiver probably tolerates duplicates, since that is existing behaviour.

A test should cover several things. The first is the drawable and enabled state right after construction for states 0, 1 and 2. The second is the stop, play, stop sequence, which must stay on the track until two seconds after the last stop. The third is that a play tap inside the window sends "play" and a tap while playing sends "pause". The fourth is that detaching cancels the queued check. The last is that clicking the mini icon opens the player only when the receiver's state is nonzero.

@@ -5,6 +5,7 @@
  * the play button knows whether to send "play" or "pause". Commands go out through
  * MiniModeView.sendPlayerControlCommand. A stop is not shown at once: a delayed message rechecks
  * the state two seconds later before switching to the idle screen with all buttons disabled.
+ * During that wait the track stays on screen and a play tap asks the player to resume it.
  */
 package com.lormenia.ui.music;
 
@@ -34,21 +35,38 @@
 	
 	NPlayerReceiver mNPlayerReceiver;
 	
+	View mMiniIcon;
+	
+	static final int STATE_STOPPED = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_PAUSED = 2;
+	
+	static final int MSG_CHECK_STOP = 0;
+	static final long STOP_GRACE_MS = 2000;
+	
 	// 0: stopped, 1: playing, 2: paused
-	int mCurrentState = 0;
-	
-	/**
-	 * Runs two seconds after a stop report and shows the idle screen only if the receiver's state
-	 * is still 0 then, so a stop followed quickly by a new play or pause leaves the track on
-	 * screen.
+	int mCurrentState = STATE_STOPPED;
+	
+	// True between a stop report and the delayed recheck, while the last track is still shown.
+	boolean mStopPending = false;
+	
+	/**
+	 * Runs STOP_GRACE_MS after a stop report and shows the idle screen only if the receiver's
+	 * state is still stopped then, so a stop followed quickly by a new play or pause leaves the
+	 * track on screen. A play or pause report removes the pending message, so only the latest
+	 * stop is counted.
 	 */
 	final Handler mStopHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (NPlayerReceiver.getCurrentPlayingState() == 0) {
+			if (msg.what != MSG_CHECK_STOP) {
+				return false;
+			}
+			mStopPending = false;
+			if (NPlayerReceiver.getCurrentPlayingState() == STATE_STOPPED) {
 				showIdleScreen();
 			}
-			return false;
+			return true;
 		}
 	});
 		
@@ -83,14 +101,15 @@
 		mTitle = (TextView) findViewById(R.id.txt_music_title);
 		mArtist = (TextView) findViewById(R.id.txt_music_artist);
 		
+		// The icon is optional in the layout; when present, a tap opens the full player.
+		mMiniIcon = findViewById(R.id.mini_icon);
+		if (mMiniIcon != null) {
+			mMiniIcon.setOnClickListener(this);
+		} // end if
+		
 		// Seeds the panel from the receiver's static state so it is right before any callback
-		// arrives; a nonzero state with null music data leaves the text and buttons as inflated.
-		mCurrentState = NPlayerReceiver.getCurrentPlayingState();
-		if (mCurrentState == 0) {
-			showIdleScreen();
-		} else {
-			showMusicData(NPlayerReceiver.getCurrentMusicData());
-		}
+		// arrives, including the play button's look.
+		syncWithReceiver();
 		
 		mNPlayerReceiver = NPlayerReceiver.getInstance(getContext());
 		mNPlayerReceiver.addListener(this);
@@ -102,13 +121,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mNPlayerReceiver.addListener(this);
+		// Callbacks were missed while detached, so the views are brought up to date here.
+		syncWithReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A detached panel stops getting state callbacks; onAttachedToWindow adds the listener
-		// back if the view is shown again.
+		// A detached panel stops getting state callbacks and drops its pending stop recheck;
+		// onAttachedToWindow adds the listener back and resyncs if the view is shown again.
 		mNPlayerReceiver.removeListener(this);
+		cancelPendingStop();
 		super.onDetachedFromWindow();
 	}
 
@@ -130,24 +152,17 @@
 			MiniModeView.sendPlayerControlCommand(context, "next");
 			break;
 		case R.id.mini_icon:
-			if (NPlayerReceiver.getCurrentPlayingState() != 0) {
-				Intent intent = new Intent();
-				intent.setType("vnd.kaf.application.nplayer/app");
-				intent.setAction("android.intent.action.MEDIA_VIEW");
-				intent.putExtra("appid", "cbox");
-				intent.putExtra("fromMini", true);
-				getContext().startActivity(intent);
-			} // end if
+			openFullPlayer();
 			break;
 		case R.id.btn_pre:
 			MiniModeView.sendPlayerControlCommand(context, "prev");
 			break;
 		case R.id.btn_play:
 			// Uses the cached state: 2 (paused) sends play, 1 (playing) sends pause, and 0 sends
-			// nothing.
-			if (mCurrentState == 2) {
+			// play while the stopped track is still shown, nothing after the idle screen.
+			if (mCurrentState == STATE_PAUSED || (mCurrentState == STATE_STOPPED && mStopPending)) {
 				MiniModeView.sendPlayerControlCommand(context, "play");
-			} else if (mCurrentState == 1) {
+			} else if (mCurrentState == STATE_PLAYING) {
 				MiniModeView.sendPlayerControlCommand(context, "pause");
 			} // end if..else
 			break;
@@ -158,23 +173,7 @@
 	
 	@Override
 	public boolean stateChanged(Context context, int playingState, ContentValues values) {
-		if (playingState == 1) {
-			showPlayingScreen();
-			// The button shows the action a tap will perform: pause while playing, play while
-			// paused or stopped.
-			mBtnPlay.setBackgroundResource(R.drawable.widget_pause_selector);
-			showMusicData(values);
-		} else if (playingState == 2) {
-			showPlayingScreen();
-			mBtnPlay.setBackgroundResource(R.drawable.widget_play_selector);
-			showMusicData(values);
-		} else if (playingState == 0) {
-			mBtnPlay.setBackgroundResource(R.drawable.widget_play_selector);
-			// The track text stays until the delayed recheck, but mCurrentState becomes 0 below,
-			// so play taps in the meantime send nothing.
-			mStopHandler.sendEmptyMessageDelayed(0, 2000);
-		} // end if..else
-		mCurrentState = playingState;
+		applyState(playingState, values);
 		return false;
 	} // end stateChanged
 	
@@ -190,6 +189,64 @@
 		mBtnPlay.setEnabled(true);
 		mBtnPrev.setEnabled(true);
 		mBtnNext.setEnabled(true);
+	}
+
+	/**
+	 * Shows the receiver's current state without waiting for a callback. A stopped receiver goes
+	 * straight to the idle screen; a nonzero state with null music data enables the buttons but
+	 * leaves the text as it was.
+	 */
+	private void syncWithReceiver() {
+		int state = NPlayerReceiver.getCurrentPlayingState();
+		if (state == STATE_STOPPED) {
+			cancelPendingStop();
+			mCurrentState = STATE_STOPPED;
+			mBtnPlay.setBackgroundResource(R.drawable.widget_play_selector);
+			showIdleScreen();
+		} else {
+			applyState(state, NPlayerReceiver.getCurrentMusicData());
+		} // end if..else
+	}
+
+	/**
+	 * Renders one playing state. The button shows the action a tap will perform: pause while
+	 * playing, play while paused or stopped. A stop keeps the track text until the delayed
+	 * recheck; further stops during that wait do not push it back.
+	 */
+	private void applyState(int playingState, ContentValues values) {
+		if (playingState == STATE_PLAYING || playingState == STATE_PAUSED) {
+			cancelPendingStop();
+			showPlayingScreen();
+			if (playingState == STATE_PLAYING) {
+				mBtnPlay.setBackgroundResource(R.drawable.widget_pause_selector);
+			} else {
+				mBtnPlay.setBackgroundResource(R.drawable.widget_play_selector);
+			} // end if..else
+			showMusicData(values);
+		} else if (playingState == STATE_STOPPED) {
+			mBtnPlay.setBackgroundResource(R.drawable.widget_play_selector);
+			if (!mStopPending) {
+				mStopPending = true;
+				mStopHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_GRACE_MS);
+			} // end if
+		} // end if..else
+		mCurrentState = playingState;
+	}
+
+	private void cancelPendingStop() {
+		mStopHandler.removeMessages(MSG_CHECK_STOP);
+		mStopPending = false;
+	}
+
+	private void openFullPlayer() {
+		if (NPlayerReceiver.getCurrentPlayingState() != STATE_STOPPED) {
+			Intent intent = new Intent();
+			intent.setType("vnd.kaf.application.nplayer/app");
+			intent.setAction("android.intent.action.MEDIA_VIEW");
+			intent.putExtra("appid", "cbox");
+			intent.putExtra("fromMini", true);
+			getContext().startActivity(intent);
+		} // end if
 	}
 
 	/**
